When the map is framed around the manager's markers, a fixed 400 pixels is always taken off the window's width and height. Screens with an info panel, a bottom sheet or a small map view cannot ask for more or less room. On a narrow map view the fixed amount can also leave a zero or negative size. Callers should be able to set the framing margin, either one value for both directions or a separate value for width and height. The default must frame exactly as today. A negative margin should be rejected. When the margin leaves no room in a direction, the whole window size should be used in that direction.

Today `zoomToFit` collects the positions of every `Marker` in `overlays` into a `LatLngBounds.Builder`. It reads the current `MapStatus` and takes 400 off both the window width and the window height, measured from `winRound`. It then passes the result to `MapStatusUpdateFactory.newLatLngBounds`. The 400 is a literal in both subtraction lines. Apart from the Chinese comment about adding a margin so that every marker stays visible, the only thing explaining it is the comment about a 1080 by 1920 window becoming 680 by 1520. No subclass or caller can change it.

That literal is the gap. The manager is abstract, and subclasses describe quite different overlay sets: a route with many stops, a single station, probably a walking path. The screens that host these maps likely differ too, and some cover part of the map with other views. One margin cannot suit all of them. A subclass that wants tighter framing cannot get it, because it cannot override part of `zoomToFit`. It would have to reimplement the whole method, bounds building included.

There is a second weakness in the same two lines. The subtraction is never checked. For a map view 360 pixels wide and 640 tall, today's code asks for a width of 360 - 400 = -40 and a height of 640 - 400 = 240. Handing a negative size to `newLatLngBounds` is unlikely to give sensible framing. Once the margin can be configured, larger margins make this case easier to reach, so it has to be handled as part of the same feature.

My plan is to keep the margin as state on the manager: one value for the horizontal direction and one for the vertical. Both start at 400, held in a public constant so the default has a name instead of being repeated. Two public setters change the margin. One takes a single value for both directions, which is the common case. The other takes width and height margins separately, for layouts such as a bottom sheet where only one direction is crowded. I also add plain getters so a subclass or screen can read the current values before adjusting them.

I considered an extra parameter on `zoomToFit`. A `zoomToFit(int, int)` next to the existing method would force every call site that wants a custom margin to repeat it. Keeping the margin on the manager suits the class better, because the manager already owns `overlays` and `overlayOptions` and is the natural place for settings about how its group is shown. I also considered a constructor argument. That would multiply the constructors every subclass has to forward. A setter can be called once after construction, or from a subclass constructor, without touching the existing `OverlayManager(BaiduMap)` signature.

The setters reject negative values with an `IllegalArgumentException` whose message contains both values. A negative margin would make the target area larger than the window, and that is almost certainly a mistake by the caller. It is better to fail when the value is set than to produce odd framing later. Zero is allowed and means the bounds use the full window. The single-value setter delegates to the two-value one, so the check lives in one place.

In `zoomToFit`, I first compute the window width and height from `mapStatus.winRound`, then subtract the configured margins. If a result is zero or less, that direction falls back to the full window size. Reading `winRound` from the local `mapStatus` instead of calling `baiduMap.getMapStatus()` again also removes a redundant call. The old lines mix the two, so that call probably returns the same window. The bounds builder, the marker-only filter and the `overlays.size()>0` guard stay as they are.

Some examples with the new lines. A 1080 by 1920 window with the default margins still gives 680 by 1520, exactly as today. After `setZoomPadding(100)` the same window gives 980 by 1820. After `setZoomPadding(0, 600)` it gives 1080 by 1320. For the 360 by 640 view with default margins, the width falls back to 360 instead of -40, and the height stays 240.

That last case is the one behaviour difference a caller could notice without calling the new setters. It only happens when the window is no more than 400 pixels in a direction, where today's request is already meaningless. Every window larger than that in both directions gets the same size as before. This is why the task describes the fallback as part of the requirement, not as a silent side effect.

The comments have to follow. The inline comment in `zoomToFit` describes the 400 pixels as fixed. I rewrite it to say the configured margin is subtracted, with 400 as the default, and keep the 1080 by 1920 example under the default. I add a sentence about the fallback. The `zoomToFit` Javadoc gains a pointer to the setter. The class header comment, which lists what the manager does with its group, gets a sentence saying the framing margin is configurable. The existing Chinese comment about adding a margin stays accurate.

No other method changes. `addOverlays` and `clearOverlays` do not touch the margin, and clearing the overlays does not reset it. A margin set once therefore survives repeated rebuilds, which is what a screen would expect. No new import is needed, because `IllegalArgumentException` is in `java.lang`. The fields are private with public accessors, so there is no new public mutable state next to the existing public lists.

A test should fix four things. First, that the default margins give the same size as today for an ordinary window such as 1080 by 1920. Second, that setting one or two values changes the width and height handed to `newLatLngBounds` by exactly those amounts. Third, that a window smaller than the margin falls back to its full size in that direction only. Fourth, that either setter throws for a negative value and leaves the previous margins in place, which holds because the check runs before either field is assigned.

@@ -4,6 +4,8 @@
  * earlier, then adds the fresh options and records each returned Overlay in overlays.
  * clearOverlays and zoomToFit later walk that same list. The class is abstract and leaves the
  * marker and polyline click callbacks to its subclasses.
+ * The margin that zoomToFit takes off the map window can be set per manager; it defaults to 400
+ * pixels in each direction.
  */
 package main.smart.bus.search.util;
 
@@ -34,6 +36,18 @@
      * 所有的overlay，用于操作overlay
      */
     public List<Overlay> overlays = null;
+    /**
+     * zoomToFit 默认从地图窗口宽高中各扣除的像素数
+     */
+    public static final int DEFAULT_ZOOM_PADDING = 400;
+    /**
+     * zoomToFit 时从窗口宽度中扣除的像素数
+     */
+    private int zoomPaddingX = DEFAULT_ZOOM_PADDING;
+    /**
+     * zoomToFit 时从窗口高度中扣除的像素数
+     */
+    private int zoomPaddingY = DEFAULT_ZOOM_PADDING;
 
     /**
      * 构造函数
@@ -86,7 +100,39 @@
     }
 
     /**
+     * 设置 zoomToFit 时宽高两个方向扣除的像素数
+     *
+     * @param padding 不能为负数
+     */
+    public void setZoomPadding(int padding) {
+        setZoomPadding(padding, padding);
+    }
+
+    /**
+     * 分别设置 zoomToFit 时宽度和高度方向扣除的像素数
+     *
+     * @param paddingX 从窗口宽度中扣除的像素数，不能为负数
+     * @param paddingY 从窗口高度中扣除的像素数，不能为负数
+     */
+    public void setZoomPadding(int paddingX, int paddingY) {
+        if (paddingX < 0 || paddingY < 0) {
+            throw new IllegalArgumentException("zoom padding must not be negative: " + paddingX + ", " + paddingY);
+        }
+        this.zoomPaddingX = paddingX;
+        this.zoomPaddingY = paddingY;
+    }
+
+    public int getZoomPaddingX() {
+        return zoomPaddingX;
+    }
+
+    public int getZoomPaddingY() {
+        return zoomPaddingY;
+    }
+
+    /**
      * 缩放地图，使所有Overlay都在合适的视野内
+     * 边距可通过 setZoomPadding 调整
      */
     public void zoomToFit() {
         if (baiduMap == null) {
@@ -106,10 +152,20 @@
             // 这会确保所有marker都在屏幕可视区域内
             MapStatus mapStatus = baiduMap.getMapStatus();
             if(mapStatus != null){
-                // 400 pixels are taken off the window width and height, so the bounds fit into a
-                // smaller area; for example, a 1080 by 1920 window gives 680 by 1520.
-                int screenWidth = mapStatus.winRound.right - baiduMap.getMapStatus().winRound.left - 400;
-                int screenHeight = mapStatus.winRound.bottom - baiduMap.getMapStatus().winRound.top - 400;
+                // The configured padding (400 pixels by default) is taken off the window width and
+                // height, so the bounds fit into a smaller area; for example, a 1080 by 1920
+                // window gives 680 by 1520 with the default. If the padding would leave no room in
+                // a direction, the whole window size is used there instead.
+                int windowWidth = mapStatus.winRound.right - mapStatus.winRound.left;
+                int windowHeight = mapStatus.winRound.bottom - mapStatus.winRound.top;
+                int screenWidth = windowWidth - zoomPaddingX;
+                int screenHeight = windowHeight - zoomPaddingY;
+                if (screenWidth <= 0) {
+                    screenWidth = windowWidth;
+                }
+                if (screenHeight <= 0) {
+                    screenHeight = windowHeight;
+                }
                 baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(),screenWidth,screenHeight));
             }
         }
